Dropping a file or folder onto the path combos works only when the drag source hands over a Java file list. Some desktop file managers offer a dropped file only as a text URI list. For those drops the listener still shows a copy cursor and accepts the drop, then silently leaves the combo unchanged. Drags that carry no file at all, such as selected text, are also accepted until the moment of the drop.

Wanted:
- Files offered as a URI list are recognised.
- Drags with nothing usable are refused while still in progress.
- Drops that offer a file list behave as they do today.

Today the listener accepts or rejects a drag only by its action. Both isDragAcceptable and isDropAcceptable test getDropAction against ACTION_COPY_OR_MOVE and look at nothing else. What the drag actually carries is only examined inside drop. There the code walks tr.getTransferDataFlavors(), and of all the flavors it reacts only to DataFlavor.javaFileListFlavor. If that flavor is absent, dropped stays false and the drop ends with dropComplete(false). By then acceptDrop has already been called and the user has seen an accepting cursor for the whole drag.

There are two visible gaps. The first is a source that offers a dropped file only as a text/uri-list string, which is how several desktop environments hand files over. Such a drop passes every check, gets accepted, and then yields nothing. The second is a drag that carries no file reference at all, for example a piece of text dragged from an editor. It is just as welcome during the drag and fails only at the end. A further inconsistency makes this worse: dragOver calls acceptDrag unconditionally, unlike dragEnter and dropActionChanged, so even the action test is not reapplied while the pointer moves.

Take a drag from a file manager that offers only text/uri-list, with the string "file:///home/u/My%20Docs\r\n" and a copy action. Under the present lines, dragEnter accepts because copy is 1 and 1 & 3 is nonzero. drop accepts and finds no file-list flavor, so the combo keeps whatever it showed and the drop completes as failed. Under the new lines the URI list is recognised as a file carrier, so the drag is accepted. drop reads the string and takes the first line, whose scheme is file. new File(uri) decodes the percent escape, and "/home/u/My Docs" becomes the combo's selection by the same rule as before.

Now take a drag of plain selected text with only the string flavor and a copy action. Today it is accepted throughout and fails at the drop. With the change, isDragAcceptable returns false because neither file flavor is offered, so dragEnter rejects the drag and the user sees a refusing cursor from the start.

I keep the public method names and make the flavor check part of their meaning. The action test still comes first. Its else branch now answers whether the event's getCurrentDataFlavors contains a file flavor, instead of answering true outright. A small private helper, offersFile, does that test over a DataFlavor array, since both DropTargetDragEvent and DropTargetDropEvent provide getCurrentDataFlavors. That keeps the drag and drop tests identical without copying the loop. dragOver gets the same reject-or-accept shape as its two siblings, so a drag that becomes unacceptable is refused wherever the pointer is.

The URI-list flavor is built once as a static field from the MIME string "text/uri-list;class=java.lang.String". The DataFlavor constructor declares ClassNotFoundException, so construction goes through a small factory that returns null on failure. Every use of the field tests for null first, and then the listener falls back to the file-list flavor alone, which is today's behaviour. For comparison I rely on DataFlavor.equals, the same comparison the current loop uses for javaFileListFlavor. For a String representation of a text type it does not compare charset parameters, so a source that adds a charset still matches.

I considered keeping the existing loop over all offered flavors and adding a second equals branch inside it. That would make the order in which the source lists its flavors decide which one wins. It could also fill the combo twice, since the inner break leaves only the iterator loop. A separate firstDroppedFile method states the preference plainly. It asks for the file list first and the URI list only if the first gave nothing. It returns a single File or null, which fits the existing "only accepting one target" rule. The combo handling moves unchanged into selectDroppedFile, together with its comment about empty and non-editable combos, so that rule is stated once.

Error handling keeps its present style. A failure reading the file-list flavor is printed with the same "DnD Error: " prefix, and the method then still tries the URI list. This matches the current comment that a failure on one flavor does not stop the rest. An empty file list also falls through to the URI list and is not treated as a result.

Parsing the URI list follows the format's own rules. Lines are separated by CR LF, so I split on both characters with a StringTokenizer, which also skips the empty tokens between them. Each line is trimmed. Blank lines and lines beginning with "#" are skipped as comments. Every other line is parsed with java.net.URI, and only a file scheme is accepted, compared without regard to case. An http line or any other non-file entry is passed over and the next line is tried, so the first local file in the list wins.

new File(URI) throws IllegalArgumentException for a file URI that carries an authority, such as file://somehost/path, or that has a query or fragment. A malformed line makes the URI constructor throw URISyntaxException. Both are caught per line and printed, and parsing continues. A list holding only such entries therefore yields null, and the drop completes as failed just as it does today. I do not try to rewrite host-bearing URIs into local paths. The drop should not guess which machine a path belongs to.

Two kinds of drop change in what their source observes. A drop whose flavors include no file carrier is now refused through rejectDrop instead of being accepted and then completed with false. The source sees a failed drop either way, but the intent is now stated properly. A URI-list drop now succeeds. A drop offering javaFileListFlavor goes through exactly the old steps: accept, read, put the path in an empty combo, select it, complete as true. The two FileComboDialog call sites only construct the listener with a combo, so they compile and behave as before for file-list drops.

Some comments must change. The comment in dragEnter about link-only drags now also has to say that drags carrying no file are refused. The Javadoc of isDropAcceptable has to say the flavor is tested too, not only the action. The comment before dropComplete has to name both sources of a file. Two imports are needed, java.net.URI and java.util.StringTokenizer. Everything else already comes from java.awt.datatransfer, java.io and java.util. setMagicField and its fields stay as they are; they have nothing to do with this.

A test should build a Transferable offering only the URI-list flavor with "# comment\r\nhttp://x/y\r\nfile:///tmp/a%20b\r\n". Dropped onto an empty non-editable combo, it should select "/tmp/a b" as the path in the platform's form. A Transferable with both flavors should take the file from the list, not the URI. A URI list with only a file://host entry should report false. At drag time, a Transferable with only the string flavor should make isDragAcceptable return false even for a copy action, and a link-only action should still be rejected whatever the flavors.

@@ -14,8 +14,10 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
+import java.net.URI;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -32,6 +34,23 @@
     private JTextField magicField = null;
     private JDialog comboDialog = null;
 
+    // Some desktops hand over dropped files only as a text URI list (one URI per line, lines
+    // starting with "#" are comments). This stays null if the flavor cannot be built, and then
+    // only the Java file-list flavor is used.
+    private static final DataFlavor uriListFlavor = createUriListFlavor();
+
+    private static DataFlavor createUriListFlavor()
+    {
+        try
+        {
+            return new DataFlavor("text/uri-list;class=java.lang.String");
+        }
+        catch (ClassNotFoundException exc)
+        {
+            return null;
+        }
+    }
+
     public FileFolderNameDropTargetListener(JComboBox jc)
     {
         this.comboBox = jc;
@@ -46,7 +65,8 @@
     public void dragEnter(DropTargetDragEvent dtde)
     {
         // Copy is 1 and move is 2, and ACTION_COPY_OR_MOVE is their union. A link-only drag is
-        // therefore rejected here, and again if the user changes the action mid-drag.
+        // therefore rejected here, and again if the user changes the action mid-drag. A drag
+        // that offers neither a Java file list nor a URI list is rejected as well.
         if (!isDragAcceptable(dtde)) 
         {
            dtde.rejectDrag(); return;
@@ -61,6 +81,11 @@
 
     public void dragOver(DropTargetDragEvent dtde)
     {
+        if (!isDragAcceptable(dtde))
+        {
+            dtde.rejectDrag(); return;
+        }
+        // else
         dtde.acceptDrag(dtde.getDropAction());
     }
 
@@ -83,7 +108,6 @@
             dtde.rejectDrop(); return;
         }
 
-        DataFlavor[] flavors;
         Transferable tr; 
 
         // The drop must be accepted before getTransferData is called, which is why acceptance
@@ -91,75 +115,156 @@
         dtde.acceptDrop(dtde.getDropAction());
         tr = dtde.getTransferable();
 
-        flavors = tr.getTransferDataFlavors();
+        File file = firstDroppedFile(tr);
         boolean dropped = false;
 
+        if (file != null)
+        {
+            selectDroppedFile(file);
+            dropped = true;
+        }
+
+        // Reported as failed when neither the file list nor the URI list yielded a file, or
+        // reading them threw.
+        dtde.dropComplete(dropped);
+    }
+
+    /*
+     * Returns the first dropped file, trying the Java file list first and the text URI list
+     * second, or null if neither yields one. A failure reading one flavor is printed, and the
+     * other flavor is still tried.
+     */
+    private File firstDroppedFile(Transferable tr)
+    {
+        if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+        {
+            try 
+            {
+                List list = (List) tr.getTransferData(DataFlavor.javaFileListFlavor);
+
+                Iterator iterator = list.iterator();
+                if (iterator.hasNext())
+                { // only accepting one target
+                    return (File) iterator.next();
+                }
+            }
+            catch (Exception exg)
+            {
+                 System.err.println("DnD Error: " + exg);
+            }
+        }
+
+        if (uriListFlavor != null && tr.isDataFlavorSupported(uriListFlavor))
+        {
+            try
+            {
+                String data = (String) tr.getTransferData(uriListFlavor);
+                return firstFileFromUriList(data);
+            }
+            catch (Exception exg)
+            {
+                 System.err.println("DnD Error: " + exg);
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns the first local file named in a text URI list, or null if there is none. Blank
+     * lines and "#" comment lines are skipped, as are non-file URIs and file URIs that do not
+     * name a local path, such as ones carrying a host.
+     */
+    private File firstFileFromUriList(String data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        StringTokenizer lines = new StringTokenizer(data, "\r\n");
+        while (lines.hasMoreTokens())
+        {
+            String line = lines.nextToken().trim();
+            if (line.length() == 0 || line.startsWith("#"))
+            {
+                continue;
+            }
+            try
+            {
+                URI uri = new URI(line);
+                if ("file".equalsIgnoreCase(uri.getScheme()))
+                {
+                    return new File(uri);
+                }
+            }
+            catch (Exception exg)
+            {
+                 System.err.println("DnD Error: " + exg);
+            }
+        }
+        return null;
+    }
+
+    private void selectDroppedFile(File file)
+    {
+        // An empty combo gets the path added first, because setSelectedItem on a
+        // non-editable combo leaves the selection unchanged for an item not in its
+        // list. A non-empty combo gets no new item, so there the path shows only
+        // if the combo is editable or already lists it.
+        if (this.comboBox.getItemCount() == 0) 
+        {
+            this.comboBox.addItem(file.toString());
+        }
+        comboBox.setSelectedItem(file.toString());
+    }
+
+    public boolean isDragAcceptable(DropTargetDragEvent dtde)
+    {
+        if ((dtde.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE) == 0) 
+        {
+           return false;
+        }
+        else
+        {
+           return offersFile(dtde.getCurrentDataFlavors());
+        }
+    }
+
+    /**
+     * Same action and flavor test as isDragAcceptable, applied to the drop event.
+     */
+    public boolean isDropAcceptable(DropTargetDropEvent dtde)
+    {
+        if ((dtde.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE) == 0) 
+        {
+             return false;
+        }
+        else
+        {
+             return offersFile(dtde.getCurrentDataFlavors());
+        }
+    }
+
+    /*
+     * True if the offered flavors include the Java file list or the text URI list.
+     */
+    private boolean offersFile(DataFlavor[] flavors)
+    {
+        if (flavors == null)
+        {
+            return false;
+        }
         for (int i = 0; i < flavors.length; i++)
         {
-            DataFlavor dataFlavor = flavors[i];
-
-            try 
-            {
-                if (dataFlavor.equals(DataFlavor.javaFileListFlavor)) 
-                {
-                    List list = (List) tr.getTransferData(dataFlavor);
-
-                    for (Iterator iterator = list.iterator(); iterator.hasNext(); ) 
-                    { // only accepting one target
-                        File file = (File) iterator.next();
-
-                        // An empty combo gets the path added first, because setSelectedItem on a
-                        // non-editable combo leaves the selection unchanged for an item not in its
-                        // list. A non-empty combo gets no new item, so there the path shows only
-                        // if the combo is editable or already lists it.
-                        if (this.comboBox.getItemCount() == 0) 
-                        {
-                            this.comboBox.addItem(file.toString());
-                        }
-                        comboBox.setSelectedItem(file.toString());
-                        dropped = true;
-
-                        break;
-                    }
-                }
-            }
-            catch (Exception exg)
-            {
-                 // A failure reading one flavor is printed, and the loop goes on to the remaining
-                 // flavors.
-                 System.err.println("DnD Error: " + exg);
-            }
-        }
-
-        // Reported as failed when no file list was found or reading it threw.
-        dtde.dropComplete(dropped);
-    }
-
-    public boolean isDragAcceptable(DropTargetDragEvent dtde)
-    {
-        if ((dtde.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE) == 0) 
-        {
-           return false;
-        }
-        else
-        {
-           return true;
-        }
-    }
-
-    /**
-     * Same action test as isDragAcceptable, applied to the drop event.
-     */
-    public boolean isDropAcceptable(DropTargetDropEvent dtde)
-    {
-        if ((dtde.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE) == 0) 
-        {
-             return false;
-        }
-        else
-        {
-             return true;
-        }
+            if (DataFlavor.javaFileListFlavor.equals(flavors[i]))
+            {
+                return true;
+            }
+            if (uriListFlavor != null && uriListFlavor.equals(flavors[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
